Several checks in the open-chat tests fail with messages that say nothing about what went wrong. A byte mismatch on the uploaded picture ends in a bare assertion error. If the upload button starts no activity, the test dies with a NullPointerException. A missing or empty blocked list surfaces as a JSON exception. The finishing and visibility checks give no hint of which chat or button is at fault. Each of these checks should fail with a message that names the expectation that broke, so a red run points at the chat behaviour and not at the test's own plumbing. No check may become looser.

These tests drive u1 through the open chat screen and then check results with plain JUnit asserts. Most of those asserts carry no message. When they fail, the report is the bare expectation, or worse, an exception from the test's own code before the real check is reached. I want every check outside the polling helpers to explain itself. Every check must stay at least as strict as it is now.

The worst case is in `pick`. It grants storage, clicks `btn_upload`, and then reads `gallery.intent.getAction()` straight off the result of `getNextStartedActivityForResult()`. Suppose the chat asks for permission anyway, or starts a plain activity rather than one for a result. Then `gallery` is null, and the test fails with a NullPointerException in the helper. That reads like a broken test, not a broken upload button. I add an `assertNotNull` on `gallery` whose message says the button started nothing for a result although storage was granted. The chooser check also gets a message. `pick` is private, so only the two tests here see the difference.

The second case is the byte comparison in the first test. `assertTrue(Arrays.equals(...))` loses everything. On a mismatch it reports only that a condition was false. If `StandInServer.getObject` finds nothing, it returns null, and that looks just like a changed file. `Arrays.equals` has to pick the byte[] overload for that call, so `getObject` must return `byte[]`. That lets me store the result in a local. I assert it is non-null with its own message, then compare with `assertArrayEquals`. That method reports the first differing index and the expected and actual bytes. The check stays the same, since two equal arrays pass both forms and unequal ones fail both.

The third case is the blocked list in the sender-dialog test. Today `StandInServer.user("u1").getJSONArray("blocked").getString(0)` throws a JSONException if the block request never reached the server and the key is absent. If the array exists but is empty, `getString(0)` throws too, again with org.json's generic wording. `user` is probably a `JSONObject`, as the existing `getJSONArray` call suggests. So I read the array with `optJSONArray`, which returns null instead of throwing. Then I assert in turn that it exists, that it is non-empty, and that its first entry is "u2", each with a message. The final expectation is still exactly "u2" at index 0, so nothing is loosened. This needs an `org.json.JSONArray` import beside the existing `JSONObject` one.

The remaining asserts are simpler. I give a message to the channel count that u1 sees after entering Lobby. The two comparisons of `ChatStore.getLastMessageId(url)` with the shown message id each get a message naming which message, text or picture, failed to match the server. Both `btn_upload` visibility checks, one after a good picture and one after the undecodable file, get a message saying the button stayed hidden. In the banned-and-deleted test, the two `assertTrue(... isFinishing())` calls get messages naming the banned and the deleted chat. That matters because both are the same bare boolean check, and a failure today does not say which notice failed to close its chat.

I leave the polling helpers alone. `last` indexes the adapter at count minus one. `text` feeds it into `until`, and I do not know how `until` treats exceptions thrown inside a poll. Turning an empty list into an assertion error there could change when a poll gives up, which is a behaviour change and not a better message. `tap` and `enter` are also used by the join and settings tests. Their behaviour and signatures stay exactly as they are, so those calls compile and act as today. `label` still returns null when the button has no text child. `assertEquals` already prints a null actual value clearly.

A few examples. Say the uploaded object is missing. Today `Arrays.equals(bytes, null)` is false, and the report is an AssertionError with a null message. With the change, it reads "the server holds no object at the picture's url". Say the stored bytes differ at one position. `assertArrayEquals` names the index and both values under "the uploaded picture differs from the picked file".

For the blocked list, take a server user record with no "blocked" key. Today the failure is a JSONException thrown from `getJSONArray`. Afterwards it is an assertion that u1 has no blocked list after the block tap. With an empty array, today's `getString(0)` throws, while the new code reports that the list is empty.

Nothing outside the file changes. No server call, path or stored value is touched. The requests sent through `as` and the reads from `ChatStore` and `StandInServer` are the same, and so is their order. The static imports gain `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses.

To confirm the sharpened checks, each one should still pass on a healthy run. A broken run should now fail at the named assertion with its message, not deeper in the helper. The `pick` null guard and the blocked-list guards are the two places where a bad run currently turns into an exception rather than an assertion. Those two are worth watching.

@@ -24,6 +24,7 @@
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.UserMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +48,9 @@
 import static com.dalsabex.skinseedmessenger.OpenTabTest.channel;
 import static com.dalsabex.skinseedmessenger.OpenTabTest.dialogText;
 import static com.dalsabex.skinseedmessenger.OpenTabTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +111,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open.findViewById(R.id.btn_upload).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(open).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        assertNotNull("the upload button started no activity for a result although storage was granted", gallery);
+        assertEquals("the upload button must open a chooser", Intent.ACTION_CHOOSER, gallery.intent.getAction());
         shadowOf(open).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -120,7 +124,7 @@
         OpenActivity open = enter(main, "Lobby");
         until("earlier", () -> text(last(open)));
         // Asked as u1, the server's channel list still holds just the one channel after entering.
-        assertEquals(1, as("u1", "GET", "/channels", null).getJSONArray("data").length());
+        assertEquals("u1's channel list after entering Lobby", 1, as("u1", "GET", "/channels", null).getJSONArray("data").length());
 
         EditText message = open.findViewById(R.id.etxt_message);
         message.setText("hi all");
@@ -128,7 +132,7 @@
         until("hi all", () -> text(last(open)));
         // The shown message carries the id the server recorded last, so the send reached the
         // server.
-        assertEquals(ChatStore.getLastMessageId(url), last(open).getMessageId());
+        assertEquals("the text shown last is not the message the server stored last", ChatStore.getLastMessageId(url), last(open).getMessageId());
 
         ChatStore.sendUserMessage(url, "u2", "welcome");
         until("welcome", () -> text(last(open)));
@@ -138,11 +142,13 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", file);
         pick(open, file);
         until("FileMessage", () -> text(last(open)));
-        assertEquals(ChatStore.getLastMessageId(url), last(open).getMessageId());
+        assertEquals("the picture shown last is not the message the server stored last", ChatStore.getLastMessageId(url), last(open).getMessageId());
         // The stored bytes equal the file's, so this small PNG is uploaded unchanged.
-        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), StandInServer.getObject(((FileMessage) last(open)).getUrl())));
+        byte[] stored = StandInServer.getObject(((FileMessage) last(open)).getUrl());
+        assertNotNull("the server holds no object at the picture's url", stored);
+        assertArrayEquals("the uploaded picture differs from the picked file", Files.readAllBytes(file.toPath()), stored);
         // The upload button is visible again once the picture has been sent.
-        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals("the upload button stays hidden after the picture was sent", View.VISIBLE, open.findViewById(R.id.btn_upload).getVisibility());
     }
 
     @Test
@@ -156,7 +162,7 @@
         Files.write(file.toPath(), "not a picture".getBytes());
         pick(open, file);
         until(true, () -> dialogText().contains(open.getString(R.string.error_failed_to_downsizing)));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals("the upload button stays hidden after the downsizing error", View.VISIBLE, open.findViewById(R.id.btn_upload).getVisibility());
     }
 
     @Test
@@ -169,7 +175,7 @@
         as("u2", "PUT", "/channels/kick/" + lobby, new JSONObject().put("userid", "u1").put("ban", true));
         until(true, () -> dialogText().contains(open.getString(R.string.toast_hav_been_banned)));
         OpenTabTest.answer(-1);
-        assertTrue(open.isFinishing());
+        assertTrue("the banned chat did not finish after its notice was answered", open.isFinishing());
 
         // Deleting a channel while u1 is inside must likewise bring up a notice and close that
         // chat.
@@ -177,7 +183,7 @@
         as("u2", "DELETE", "/channels/" + gone, null);
         until(true, () -> dialogText().contains(deleted.getString(R.string.toast_room_delete)));
         OpenTabTest.answer(-1);
-        assertTrue(deleted.isFinishing());
+        assertTrue("the deleted chat did not finish after its notice was answered", deleted.isFinishing());
 
         // Tapping Lobby again after the ban still opens a chat, but entry fails with the server's
         // banned message and the chat finishes once that is answered.
@@ -206,7 +212,10 @@
         // After the tap the label changes to unblock, and the server's blocked list for u1 starts
         // with u2.
         until(open.getString(R.string.dialog_btn_txt_unblock), () -> label(block));
-        assertEquals("u2", StandInServer.user("u1").getJSONArray("blocked").getString(0));
+        JSONArray blocked = StandInServer.user("u1").optJSONArray("blocked");
+        assertNotNull("the server has no blocked list for u1 after the block tap", blocked);
+        assertTrue("u1's blocked list is empty after the block tap", blocked.length() > 0);
+        assertEquals("first user in u1's blocked list", "u2", blocked.getString(0));
     }
 
     private static String label(ViewGroup button) {
